The web screen forgets where the user was whenever its view is rebuilt. On rotation, on return from the back stack, or after the system recreates the app, it reloads the URL it was opened with. Any links the user followed are lost, so back navigation inside the page no longer works. A wrapped pdf is fetched again through the reader. The host's zoom choice is reset. A pdf load still waiting to start can also fire on a view that has already gone. The screen should come back on the same page, with its history and zoom setting intact.

Today onCreateView treats every call as a first visit. It inflates the layout, sets the padding and the progress bar maximum, and then goes straight into the type check. For "pdf" it may escape and wrap the address and load it 200 ms later. Otherwise it calls startWebView(mUrl) at once. The savedInstanceState parameter is never read. Nothing the WebView built up between two views is kept: the back/forward list, the page actually on screen, and the zoom flag that the pdf branch or the host set.

This matters most because back navigation in the app rests on that history. goBack returns true only while mWebview.canGoBack() holds, and hosts such as PrivateActivity and UtilitiesActivity call it from their back handling with `if (!mWebFrag.goBack())`. Take an html item where the user follows two links and then rotates the device. Today the new view loads only the item URL, so the history holds one entry. canGoBack is false, goBack returns false, and the host probably closes the screen instead of returning to the second page. With the change, the three-entry history comes back, the third page is on screen, and goBack returns true twice before handing control to the host.

For a pdf opened with an address like "a+b.pdf", the current code re-runs the whole wrapping on every new view. It escapes to "a%2Bb.pdf", waits 200 ms and loads the reader page again. There is a second, quieter problem. The delayed Runnable is posted with no way to cancel it. If the view is torn down inside those 200 ms, the Runnable still runs and calls startWebView against a WebView that is no longer attached. With the change, the restored history already contains the wrapped reader address, so no second wrap happens. The pending Runnable is also kept in a field so it can be cancelled when the view goes away.

There are two separate ways the view can disappear, and I want both covered. In the first, the fragment instance survives and only its view is destroyed, probably when it sits on the back stack. Here onSaveInstanceState may never run before the view comes back, so I keep a copy of the state in a field, mWebState, filled in a new onDestroyView. In the second, the system destroys the instance itself, on rotation or process death. Here the state has to travel in the instance Bundle. The new onSaveInstanceState reads the live WebView when getView() is non-null and otherwise passes on the copy taken in onDestroyView, which covers a fragment saved while it is on the back stack. In onCreateView a Bundle from savedInstanceState takes priority over mWebState, and mWebState is cleared once read so a stale copy cannot be reused later.

The WebView already offers saveState and restoreState, which carry the back/forward list including the current entry. I would rather use those than store mUrl myself. mUrl is a poor record of what is on screen. It never follows links, goBack sets it to null, and in the pdf branch it only becomes the wrapped address after the delay. Restoring from mUrl would repeat today's behaviour in a different place. The arguments Bundle already preserves the original URL, so the fallback path can keep using it unchanged.

Both saving and restoring can come back empty. saveState is taken before any page has been committed, for example when the view dies while the pdf load is still pending. In that case there is nothing worth keeping. So a small helper, saveWebView, returns null when the returned WebBackForwardList is null or has size 0. The new restoreWebView reports false in the same situations. onCreateView then falls through to the existing branches, which wrap the pdf again or load the argument URL, exactly as a first visit would.

The restored page must go through the same clients and settings as a fresh load. Otherwise links in it would open outside the WebView and the progress bar would never move. So I split startWebView. A new configureWebView does the progress reset, the chrome client, the zoom settings, the plugin and scrollbar settings, MyWebViewClient and JavaScript. startWebView keeps its signature and becomes configureWebView followed by loadUrl. restoreWebView calls configureWebView and then restoreState. The restore path only runs when a non-null saved Bundle exists, so a first visit configures the WebView exactly once, as it does today. Only a failed restore configures it twice, which is harmless. In that case the bar does become visible at zero during the 200 ms pdf wait. That is the only observable difference, and only after a restore that found nothing.

Restoring history probably also makes the WebView load its current entry. onPageFinished in MyWebViewClient then hides the progress bar the same way it does after a normal load. The comment on the client setup mentions loadUrl only, so I mend it to say the clients are set before either loadUrl or restoreState.

The zoom flag needs its own key. enableZoomControls is public, so a host may switch zoom off once when it creates the fragment, and it probably will not call it again after the system recreates the fragment. The pdf Runnable also sets mEnableZoom to false before loading the reader. Without saving it, a recreated instance starts again from the field's default of true, and the restored reader page would get built-in zoom it did not have before. So onSaveInstanceState stores mEnableZoom, and onCreate reads it back with the current value as the default. The comments on the field and on enableZoomControls now say that the value is read by configureWebView and outlives recreation.

onDestroyView has two jobs, in a fixed order. First it removes the pending pdf Runnable, if there is one, and clears mPendingLoad. Then it takes the history copy. Order matters only a little: a cancelled load has committed nothing, so the copy is simply null and the next view starts over from the arguments. mUrl is set to the wrapped address only inside the Runnable, so cancelling it leaves mUrl holding the unwrapped address the next wrap expects. The Runnable also clears mPendingLoad itself when it runs, so a later onDestroyView does not try to remove a callback that has already fired.

For callers, nothing in the public surface changes. getInstance, goBack, enableZoomControls, the ARG_ keys and WebviewListener keep their names and behaviour. The new state keys are private and only ever read back by this class. Those keys are new, so an instance Bundle saved before the change just lacks them, and the first visit path runs. The log lines after the branching still print mUrl. On a restore that is the argument URL rather than the page on screen, which matches what they already print during the pdf delay. The class header comment and the onCreate comment about a null URL are mended to say that a saved history takes priority over loading.

A test should pin three things, probably with the same Robolectric setup that PopupTest already uses for this fragment. Recreating the hosting activity after the WebView has navigated should leave a non-empty bundle under the saved state key and should not load the argument URL again. A fragment recreated from a state where zoom was switched off should still have built-in zoom off. A pdf fragment whose view is destroyed before the 200 ms delay ends should not load anything into the old WebView, and on return should wrap the address exactly once.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that loads a single URL passed in through fragment arguments, with a progress
  * bar and an optional top padding. getInstance packs the URL, type and padding into a Bundle,
- * onCreate reads them back, and onCreateView inflates the views and calls startWebView, which
- * configures the WebView and starts the load. For the type "pdf", some URLs are escaped and
+ * onCreate reads them back, and onCreateView inflates the views and either restores the pages
+ * saved from an earlier view or calls startWebView, which configures the WebView and starts the
+ * load. The WebView's back/forward history and the zoom choice are saved when the view is
+ * destroyed and with the instance state, so rotation, the back stack and a recreated fragment
+ * bring back the page the user was on. For the type "pdf", some URLs are escaped and
  * prefixed with an online document reader address before loading. The inner client keeps every
  * link inside this WebView, shows a toast on load errors and hides the progress bar when a page
  * finishes; goBack lets the host drive back navigation.
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,6 +40,11 @@
     public static final String ARG_TYPE = "webview_type";
     public static final String ARG_PADDING = "webview_padding";
     /**
+     * Keys of the instance state: the WebView's back/forward history and the zoom choice.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_ZOOM = "webview_zoom";
+    /**
      * Prefix that wraps a document URL for viewing; the wrapped address follows "url=" unchanged
      * except for escaped plus signs.
      */
@@ -49,11 +58,21 @@
     private String mType;
     private int mPadding;
     /**
-     * Read by startWebView when it sets built-in zoom; changing it afterwards has no effect on a
-     * page already loading.
+     * Read by configureWebView when it sets built-in zoom; changing it afterwards has no effect on
+     * a page already loading. It is saved with the instance state so a recreated fragment keeps it.
      */
     private boolean mEnableZoom = true;
     private String editedUrl;
+    /**
+     * History copied in onDestroyView while this instance stays alive (for example on the back
+     * stack), so the next onCreateView can bring the same pages back instead of reloading.
+     */
+    private Bundle mWebState;
+    /**
+     * Delayed load of a wrapped pdf URL, kept so onDestroyView can cancel it if the view goes
+     * away before it runs.
+     */
+    private Runnable mPendingLoad;
 
     /**
      * Get an instance of WebviewFragment
@@ -86,7 +105,17 @@
         // WebChromeClient reports progress from 0 to 100, so this max lets the value be used
         // as-is.
         mProgress.setMax(100);
-        if ("pdf".equals(mType)) {
+        // A history saved by the system when the fragment was recreated takes priority over the
+        // copy kept by onDestroyView when only the view of this same instance was destroyed.
+        Bundle webState = mWebState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        mWebState = null;
+        if (webState != null && restoreWebView(webState)) {
+            // The pages the user had opened come back with their back/forward history, so the URL
+            // from the arguments is not loaded again and a pdf URL is not wrapped a second time.
+        } else if ("pdf".equals(mType)) {
             // URLs containing '+', and links to a ".pdf" file not already in the reader, are
             // escaped and wrapped in the reader prefix. Every other URL loads unchanged.
             if(mUrl.contains("+") || mUrl.endsWith("pdf") && !mUrl.startsWith(GOOGLE_PDF_READER)) {
@@ -94,17 +123,20 @@
                 // query parameter of the reader; for example "a+b.pdf" becomes "a%2Bb.pdf".
                 editedUrl = mUrl.replaceAll("\\+","\\%2B");
                 // The load starts 200 ms later on the WebView's thread; until then mUrl still
-                // holds the unwrapped address, which is what the log lines below print.
-                mWebview.postDelayed(new Runnable() {
+                // holds the unwrapped address, which is what the log lines below print. The
+                // Runnable is kept so onDestroyView can cancel it if the view goes away first.
+                mPendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoad = null;
                         mUrl = GOOGLE_PDF_READER+editedUrl;
                         // Turned off before startWebView so the reader page loads without built-in
                         // zoom, overriding any earlier enableZoomControls call.
                         mEnableZoom = false;
                         startWebView(mUrl);
                     }
-                },200);
+                };
+                mWebview.postDelayed(mPendingLoad, 200);
             } else {
                 startWebView(mUrl);
             }
@@ -119,11 +151,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields stay null and 0, and the WebView is given a null URL.
+        // Without arguments the fields stay null and 0, and unless a saved history is restored
+        // the WebView is given a null URL.
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
             mType = getArguments().getString(ARG_TYPE);
             mPadding = getArguments().getInt(ARG_PADDING);
+        }
+        // After the system recreates the fragment, the zoom choice made by the host or by the pdf
+        // reader comes back, since the host may not call enableZoomControls again.
+        if (savedInstanceState != null) {
+            mEnableZoom = savedInstanceState.getBoolean(STATE_ZOOM, mEnableZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM, mEnableZoom);
+        // While the view exists its history is read directly; once it has been destroyed, the
+        // copy taken in onDestroyView is passed on instead.
+        Bundle webState = getView() != null ? saveWebView() : mWebState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
@@ -144,12 +194,36 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wrapped pdf URL that has not started loading yet is dropped; mUrl still holds the
+        // unwrapped address, so the next view wraps it again from the start.
+        if (mPendingLoad != null) {
+            mWebview.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        // Keeps the history for the next onCreateView of this same instance, for example when
+        // the fragment comes back from the back stack.
+        mWebState = saveWebView();
+        super.onDestroyView();
+    }
+
     /**
      * init webview
      */
     private void startWebView(String url) {
-
-        // The bar is reset to visible and zero on every load, because onPageFinished hides it.
+        configureWebView();
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Applies the progress reset, clients and settings shared by a fresh load and by a restored
+     * history.
+     */
+    private void configureWebView() {
+
+        // The bar is reset to visible and zero on every load or restore, because onPageFinished
+        // hides it.
         mProgress.setVisibility(View.VISIBLE);
         mProgress.setProgress(0);
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -166,12 +240,36 @@
         mWebview.getSettings().setDisplayZoomControls(false);
         mWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Set before loadUrl so the first load and every link followed from it go through
-        // MyWebViewClient.
+        // Set before loadUrl or restoreState so the first page and every link followed from it go
+        // through MyWebViewClient.
         mWebview.setWebViewClient(new MyWebViewClient());
         mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.loadUrl(url);
-
+
+    }
+
+    /**
+     * Configures the WebView as startWebView does and brings back a history saved by saveWebView.
+     * @param state the Bundle filled by saveWebView
+     * @return true if at least one page was restored; false leaves the WebView configured but
+     * empty, so the caller loads the URL from the arguments instead
+     */
+    private boolean restoreWebView(Bundle state) {
+        configureWebView();
+        WebBackForwardList restored = mWebview.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Copies the WebView's back/forward history, including the page on screen, into a new Bundle.
+     * @return the saved state, or null if the WebView has no page to save yet
+     */
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebview.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -193,8 +291,8 @@
     }
 
     public void enableZoomControls(boolean isEnable) {
-        // Only affects the next startWebView call, and a pdf URL that gets wrapped resets it to
-        // false anyway.
+        // Only affects the next startWebView call or restored history, and a pdf URL that gets
+        // wrapped resets it to false anyway. The value is kept when the fragment is recreated.
         mEnableZoom = isEnable;
     }
 
